The addresses of the news service calls should not depend on the phone's language. Today the ids in them are written with the device's language settings, so a phone set to Persian can put Persian digits into a URL where the server expects 0 to 9. The single-article fetch also treats the running instance text as part of the format pattern, so a percent sign there corrupts the address or makes the call fail. Fetching, listing, searching, sharing, saving and deleting articles should all build addresses one consistent way, with plain digits and the instance text untouched.

Every method that talks to the news service does the same small job by hand: take the running instance text, append a path from the string resources, fill in ids, get the `BIHttpClient` and send. The steps are the same in intent but not in execution, and the differences are where the trouble sits. I count three ways of producing the URL in these lines.

The first way is in the single-id `getNewsArticle`. It joins `getRunningInstance()` and the path resource, then hands the whole joined string to `String.format` with `articleID`, `business` and `solutionID`. The second is `getString` with arguments, used by `getNewsSources`, `getArticle`, `saveArticle` and `deleteArticle`. The third is plain `getString` with no arguments, used for the search, find and share paths.

The first two both format numbers with a locale nobody chose. `String.format` without a locale takes the default one, and `Context.getString` with arguments takes the one from the resource configuration. For a `%d` placeholder the Java formatter writes the digits of that locale. That is right for text on a screen and wrong for a URL, which is read by a machine.

Take `getArticle(4711)` and suppose its path ends in `/%d`. On an English or Danish phone the present line ends the URL in `/4711`. On a phone set to Persian it ends in `/۴۷۱۱`, which the HTTP layer then probably percent-encodes as UTF-8. The server most likely cannot read that as an id. With a fixed neutral locale the result is `/4711` on both phones.

This rests on the path resources using `%d`. If one of them uses `%s`, the boxed number goes through its own `toString` and is already plain, so nothing changes for it. The resource texts still have to be checked to know which calls are affected today, but the code should be right for either placeholder, and it costs nothing to treat them alike.

The second fault is confined to `getNewsArticle`. Because the instance text is part of the pattern there, any percent sign in it is interpreted. Suppose the instance text ends in `/a%20b` and the path has three plain `%d` placeholders. The formatter reads `%20b` as a boolean of width twenty and spends `articleID` on it, the next two placeholders receive `business` and `solutionID`, and the third finds no argument and throws `MissingFormatArgumentException`. The other methods append their path to the instance text untouched, so they would handle the same instance correctly. Filling the path first and joining afterwards makes this method agree with them, and `/a%20b` simply stays as it is.

I could patch each line in place by adding `Locale.ROOT` to every formatting call. That fixes the digits, but it leaves the recipe written out in seven methods, and the next endpoint would probably be copied from whichever one is nearest. The fact that `getNewsArticle` has already drifted from the others is a good argument for having the recipe once.

A single static helper that returns a URL string would be the smallest shared piece. I prefer a small private nested class, `ServiceCall`, which holds the context and the finished URL and offers `get`, `post` and `delete`. Callers then never handle a raw URL, and the client lookup with its `true` argument is also written only inside that class. I keep it private because nothing outside needs it, and all public signatures stay as they are.

The class rather than a one-shot method also matters for `saveArticle`. Its URL is computed near the top, before the media list is even created, while the post happens at the end. If I folded the address into the post, the running instance would be read later than it is now, and a broken path would only show itself after the work in between. Building `saveCall` where `rurl` is built today and calling `saveCall.post(payload)` at the end keeps that order. The client itself is still looked up at the moment of sending, as it is now.

One detail must not get lost: paths without ids. `getString` with no arguments returns the text as it stands, whereas running the same text through the formatter would interpret a percent sign in it. So `fillPath` returns the path unchanged when there are no ids, and only formats when there is something to fill in. The search, find and share addresses therefore come out exactly as before.

The choice between search and find in `getArticles` stays on the same keyword test. Only what the branches assign changes: a resource id instead of a finished URL. Both branches still post the same `FindRequest` JSON. For a keyword of `"milk"` the search path is used, and for `null` or `""` the find path, before and after.

Failures should look the same to callers. `get` and `post` on the new class declare `HTTPException`, which is what the methods that use them already let through, and I catch nothing. `delete` declares `Exception`, since `deleteArticle` already does and `prepareAndRunRequest` is only called from there in these lines. The repository wraps several of these calls in `fromCallable` and `fromAction`, so an exception keeps travelling the way it does today. The one exception that goes away is the formatter's complaint about a percent sign in the instance text.

On a phone whose language uses 0 to 9 and with an instance text free of percent signs, every URL is identical to the present one, including argument order. `int` ids such as `business` and `long` ids such as `featureID` are boxed into the same varargs as before, so a negative or zero id is written as it is now as well. The context that a caller passes to `getNewsArticle` or `getNewsSources` is still the one used for resources and for the client, while the other methods keep using the controller.

Tests should set the default locale and the resource configuration to Persian, stub the HTTP client and check that the requested URL contains `4711` for each method that takes ids. One more case should give the controller an instance text containing `%20` and check that `getNewsArticle` requests it verbatim with all three ids in place. A third should pin that search, find and share paths go out unformatted, and a last one that changing the running instance after `saveArticle` has built its call does not redirect the post.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -84,13 +85,11 @@
     @Nullable
     public NewsArticleDTO getNewsArticle(Context context, long articleID, int business, int solutionID)
             throws HTTPException {
-        // The running-instance text and the path resource are joined first, and the whole string
-        // is used as the format, filled with articleID, business and solutionID in that order.
-        String resPath = context.getString(R.string.news_article_service_path);
-        String url = String.format(BaseApplicationController.getInstance().getRunningInstance() + resPath,
+        // The path resource is filled with articleID, business and solutionID in that order.
+        ServiceCall call = new ServiceCall(context, R.string.news_article_service_path,
                 articleID, business, solutionID);
 
-        String response = BIHttpClient.getInstance(context, true).get(url);
+        String response = call.get();
         // Gson returns null for a null or empty response body, which is why the method is
         // @Nullable.
         return new Gson().fromJson(response, NewsArticleDTO.class);
@@ -100,11 +99,11 @@
             throws HTTPException {
         List<NewsSourceDTO> result = new ArrayList<>();
 
-        String resPath = context.getString(R.string.news_sources_service_path, business, solutionID, featureID);
-        String url = BaseApplicationController.getInstance().getRunningInstance() + resPath;
-
-        BIHttpClient client = BIHttpClient.getInstance(context, true);
-        String response = client.get(url);
+        // The path resource is filled with business, solutionID and featureID in that order.
+        ServiceCall call = new ServiceCall(context, R.string.news_sources_service_path,
+                business, solutionID, featureID);
+
+        String response = call.get();
         // A null response leaves the result empty; otherwise the TypeToken carries the List
         // element type, which Gson cannot get from a raw List.class.
         if (response != null) {
@@ -119,20 +118,20 @@
         Log.d(TAG, "Executing refreshArticles()");
         BaseApplicationController controller = BaseApplicationController.getInstance();
 
-        String rurl;
+        int pathRes;
 
         // A non-null, non-empty keyword picks the search path; null or "" falls back to the find
         // path, and both receive the same posted FindRequest JSON.
         if (findRequest.getKeyword() != null && !findRequest.getKeyword().isEmpty()) {
-            rurl = controller.getRunningInstance() + controller.getString(R.string.news_search_service_path);
+            pathRes = R.string.news_search_service_path;
         } else {
-            rurl = controller.getRunningInstance() + controller.getString(R.string.news_find_service_path);
+            pathRes = R.string.news_find_service_path;
         }
 
         Gson gson = new Gson();
         String payload = gson.toJson(findRequest);
 
-        String json = BIHttpClient.getInstance(controller, true).post(rurl, payload);
+        String json = new ServiceCall(controller, pathRes).post(payload);
 
         Type itemType = new TypeToken<FindResponse<NewsArticleDTO>>() {
         }.getType();
@@ -146,8 +145,7 @@
     public NewsArticleDTO getArticle(long newsArticleId) throws HTTPException {
 
         BaseApplicationController controller = BaseApplicationController.getInstance();
-        String rurl = controller.getRunningInstance() + controller.getString(R.string.news_get_article_service_path, newsArticleId);
-        String json = BIHttpClient.getInstance(controller, true).get(rurl);
+        String json = new ServiceCall(controller, R.string.news_get_article_service_path, newsArticleId).get();
 
         return new Gson().fromJson(json, NewsArticleDTO.class);
     }
@@ -155,14 +153,14 @@
     public NewsArticleDTO shareArticle(NewsArticleShareRequestDTO newsArticleShare) throws Exception {
 
         BaseApplicationController controller = BaseApplicationController.getInstance();
-        String rurl = controller.getRunningInstance() + controller.getString(R.string.news_share_article_service_path);
+        ServiceCall shareCall = new ServiceCall(controller, R.string.news_share_article_service_path);
 
         // This GsonBuilder applies no @Expose filter, so every non-null request field is sent and
         // the response fills every matching NewsArticleDTO field.
         Gson gson = new GsonBuilder().create();
         String payload = gson.toJson(newsArticleShare);
 
-        String json = BIHttpClient.getInstance(controller, true).post(rurl, payload);
+        String json = shareCall.post(payload);
 
         return gson.fromJson(json, NewsArticleDTO.class);
     }
@@ -188,7 +186,10 @@
         int businessId = controller.getResources().getInteger(R.integer.businessId);
         int solutionId = controller.getResources().getInteger(R.integer.solutionId);
         long featureId = article.getFeatureId();
-        String rurl = controller.getRunningInstance() + controller.getString(R.string.saveNewsArticle, businessId, solutionId, featureId);
+        // Built before the media upload, so the article is posted to the instance that was running
+        // when the save started.
+        ServiceCall saveCall = new ServiceCall(controller, R.string.saveNewsArticle,
+                businessId, solutionId, featureId);
 
         NewsArticleDTO articleDTO = BINewsArticle.toDTO(article);
         List<MediaDTO> medias = new ArrayList<>();
@@ -232,7 +233,7 @@
 
         String payload = gson.toJson(articleDTO);
 
-        String json = BIHttpClient.getInstance(controller, true).post(rurl, payload);
+        String json = saveCall.post(payload);
 
         NewsArticleDTO result = gson.fromJson(json, NewsArticleDTO.class);
         // The response's sort order is replaced by the local article's, so the saved result keeps
@@ -268,12 +269,63 @@
         }
         BaseApplicationController controller = BaseApplicationController.getInstance();
 
-        String url = controller.getRunningInstance() + controller.getString(R.string.deleteNews, articleId);
-        // The DELETE response is read as a string and discarded, so only an exception from
-        // prepareAndRunRequest signals failure.
-        Request.Builder request = new Request.Builder().url(url).delete();
-
-        BIHttpClient.getInstance(controller, true).prepareAndRunRequest(request, BIHttpClient.ResponseType.STRING);
+        new ServiceCall(controller, R.string.deleteNews, articleId).delete();
+    }
+
+    // -------------------------------------------------  service call ----------------------------------------------- //
+    /**
+     * One request to the news service. The URL is the running-instance text followed by the filled
+     * path resource; it is settled when the object is built and does not change afterwards, while
+     * the HTTP client is looked up when the request is sent.
+     */
+    private static class ServiceCall {
+
+        private final Context context;
+        private final String url;
+
+        /**
+         * @param pathRes string resource of the path, with one placeholder per id
+         * @param ids     values for the placeholders, in the order the path expects them
+         */
+        ServiceCall(Context context, int pathRes, Object... ids) {
+            this.context = context;
+            // Only the path is a format pattern. The running-instance text is put in front of the
+            // finished path, so a percent sign in it is kept as it is.
+            String path = fillPath(context.getString(pathRes), ids);
+            this.url = BaseApplicationController.getInstance().getRunningInstance() + path;
+        }
+
+        /**
+         * Fills the ids into the path with the digits 0 to 9 whatever the device language is;
+         * Context.getString with arguments would use the digits of that language. A path without
+         * ids is returned as it stands and is not read as a format pattern.
+         */
+        private static String fillPath(String path, Object... ids) {
+            if (ids.length == 0) {
+                return path;
+            }
+            return String.format(Locale.ROOT, path, ids);
+        }
+
+        /** Sends a GET and returns the response body. */
+        String get() throws HTTPException {
+            return BIHttpClient.getInstance(context, true).get(url);
+        }
+
+        /** Posts the JSON payload and returns the response body. */
+        String post(String payload) throws HTTPException {
+            return BIHttpClient.getInstance(context, true).post(url, payload);
+        }
+
+        /**
+         * Sends a DELETE. The response is read as a string and discarded, so only an exception
+         * from prepareAndRunRequest signals failure.
+         */
+        void delete() throws Exception {
+            Request.Builder request = new Request.Builder().url(url).delete();
+
+            BIHttpClient.getInstance(context, true).prepareAndRunRequest(request, BIHttpClient.ResponseType.STRING);
+        }
     }
 
     // -------------------------------------------------    set/get    ------------------------------------------------------- //
